The ghost body code repeats itself and is hard to follow. The same server container check is written out four times, the same long bracketed log prefix five times, and the install message formats six coordinates one by one. The per-hull reconcile packs choosing the image level, deciding whether a ghost may stand there, and matching already installed bodies into one loop, plus a separate branch for hulls without picks. Please untangle this so each rule is stated once and can be read alone. Which bodies exist, when they are retired and every logged text must stay exactly as they are.

The trouble sits in the per-hull reconcile. One method works out which level a pick's image lives in, decides whether a ghost may be placed there, searches the existing bodies for one to reuse, installs a new one otherwise, and updates the map. The rules about placement are the part most likely to be revisited, and today they are an if, else-if, else-if chain where every branch ends in continue and the permitted case is whatever falls through.

That fall-through hides one case. For an image in another dimension, the last branch only matches when the level has a server container and that container already holds a sub-level with the hull's id. If the level has no such container, the pick is not rejected there; it goes on to create a GhostBody, whose install then returns false. The outcome is right, but I have to hold two methods in my head to see it.

The second problem is plain repetition. The test that SubLevelContainer.getContainer gives a ServerSubLevelContainer appears four times: negated in the level loop and in install, positive in the image check and in retire. The bracketed prefix appears in five messages. None of this is wrong, but a change to either has to be made in every place by hand.

I want three small questions answered by three small methods: imageLevelOf says where the image is, admitsGhost says whether a ghost may stand there, and takeMatching pulls a reusable body out of the spare list. The loop then reads as a sequence of those steps. A fourth method, containerOf, gives the server container or null, and all four places use it.

I considered moving these rules onto GhostBody, since it already has matches. That does not fit well: the placement rules run before any body exists, and constructing one just to ask whether it should exist would be odd. Static methods beside reconcileHull keep them next to the loop that needs them. I also leave matches alone, because its tolerances, a squared distance below 0.01 and a dot product above 0.999, are already stated once.

The branch for an empty wanted list can go, because the general path gives the same result. Take a hull with two installed bodies and no picks this tick. Today the early branch retires both and drops the map entry. In the new form spare starts with both, the loop runs zero times, spare.forEach retires both, and since kept is empty the entry is removed. With no picks and no entry, spare and kept are both empty and the removal does nothing.

The cost is two empty lists for such a hull on each pass, where the early return makes none. I accept that for one path instead of two. The copy into spare must stay a copy, though. If something throws halfway through the loop, the list held in BODIES still has its earlier bodies, as it does now, so I build spare from getOrDefault rather than working on the stored list.

The bounds move as well. Now the real hull's box is computed once before the loop, even if every pick points to another dimension. In admitsGhost it is read only for a same-dimension pick, once per such pick. The hull is probably not moved while this loop runs, so the answer is the same. A hull without bounds still admits the ghost, because the null case returns true, matching today's condition that only skips when the box is non-null.

For a concrete case, suppose a same-dimension pick has reach bounds starting at x = 10.5, the real hull's box ends at x = 10, and the two overlap on y and z. The margin of 1.0 pushes the hull's edge to 11, the boxes intersect, and the pick is skipped both before and after. If the reach bounds start at x = 12 there is no intersection, and the pick goes on to reuse or install in both forms.

Reuse needs care because takeMatching removes from the list it is iterating. It returns immediately after the removal, so the iterator is never advanced again and no concurrent modification can arise. The three identity conditions stay together: same level, same hull object, matching gate. Comparing the hull object rather than its id matters, since a list is stored under the id and could hold a body made for an earlier object with that id.

The sweep for orphaned bodies is an explicit iterator over map entries whose keys are never used. Calling removeIf on BODIES.values() says the same thing: drop and retire the bodies whose hull is removed or has no level, then drop the list if it is empty. The values view of a HashMap writes through, so removing an empty list there removes its entry.

The install message takes eight arguments, six of them single coordinates formatted separately. One format call per vector, with the parentheses inside the pattern, yields the same text. A gate point of (12.34, 64, -7.96) is logged as (12.3, 64.0, -8.0) today and in the new form, and a direction of (0, 0, -1) comes out as (0.00, 0.00, -1.00). I keep Locale.ROOT so the decimal separator does not depend on the machine. The shared prefix carries its trailing space, so each message continues exactly where it did.

Outside this class little can notice. The mod start-up calls register, and the portal transit self test calls debugMirrorCount to see whether a hull has a body in the Nether; both keep their signatures, and the map behind the count ends each pass with the same contents. The new methods and the constant are private.

A test worth having would pin the placement rules rather than the helper names: a same-dimension pick inside the margin yields no body, one outside yields one, and a pick whose image dimension already holds the hull yields none. It should also check that a second pass with unchanged picks keeps the same body instead of reinstalling it, and that a pass with no picks leaves a count of zero. These need a running server level, so the self test is probably the natural home for them.

@@ -38,6 +38,10 @@
     /** When {@code CYNERA_CROSSDIM_MIRRORS_OFF} is set, no bodies are installed in other dimensions. */
     private static final boolean CROSS_DIM_MIRRORS_OFF =
             System.getenv("CYNERA_CROSSDIM_MIRRORS_OFF") != null;
+
+    /** Opens every log line this class writes. */
+    private static final String LOG_PREFIX =
+            "[Make it Compatible: Immersive Portals / Immersive Portals x Sable] ";
 
     /** host hull → its current ghost bodies. */
     private static final Map<UUID, List<GhostBody>> BODIES = new HashMap<>();
@@ -65,7 +69,7 @@
         NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.event.server.ServerStoppedEvent event) ->
                 BODIES.clear());
         ImmersivePortalsSablePatch.EVENTS.info(
-                "[Make it Compatible: Immersive Portals / Immersive Portals x Sable] ghost physics bodies enabled - vehicles collide with the emerged half of a crossing vehicle.");
+                LOG_PREFIX + "ghost physics bodies enabled - vehicles collide with the emerged half of a crossing vehicle.");
     }
 
     private static void onServerTick(ServerTickEvent.Post event) {
@@ -73,67 +77,39 @@
             reconcile(event.getServer());
         } catch (Exception e) {
             ImmersivePortalsSablePatch.LOGGER.error(
-                    "[Make it Compatible: Immersive Portals / Immersive Portals x Sable] ghost body reconcile failed.", e);
+                    LOG_PREFIX + "ghost body reconcile failed.", e);
         }
     }
 
     private static void reconcile(net.minecraft.server.MinecraftServer server) {
         for (ServerLevel level : server.getAllLevels()) {
-            if (!(SubLevelContainer.getContainer(level) instanceof ServerSubLevelContainer container)) { continue; }
+            ServerSubLevelContainer container = containerOf(level);
+            if (container == null) { continue; }
             for (ServerSubLevel hull : container.getAllSubLevels()) {
                 reconcileHull(level, hull);
             }
         }
         // Retire bodies whose host hull is removed or no longer has a level.
-        java.util.Iterator<Map.Entry<UUID, List<GhostBody>>> hulls = BODIES.entrySet().iterator();
-        while (hulls.hasNext()) {
-            List<GhostBody> bodies = hulls.next().getValue();
+        BODIES.values().removeIf(bodies -> {
             bodies.removeIf(body -> {
                 if (!body.hull.isRemoved() && body.hull.getLevel() != null) { return false; }
                 body.retire();
                 return true;
             });
-            if (bodies.isEmpty()) { hulls.remove(); }
-        }
+            return bodies.isEmpty();
+        });
     }
 
     private static void reconcileHull(ServerLevel level, ServerSubLevel hull) {
         List<SubLevelGhostCollision.PickGhost> wanted = hull.isRemoved()
                 ? List.of() : SubLevelGhostCollision.pickGhosts(hull);
-        List<GhostBody> existing = BODIES.get(hull.getUniqueId());
-        if (wanted.isEmpty()) {
-            if (existing != null) {
-                existing.forEach(GhostBody::retire);
-                BODIES.remove(hull.getUniqueId());
-            }
-            return;
-        }
-        AABB realBounds = realBoundsOf(hull);
+        List<GhostBody> spare = new java.util.ArrayList<>(BODIES.getOrDefault(hull.getUniqueId(), List.of()));
         List<GhostBody> kept = new java.util.ArrayList<>(wanted.size());
-        List<GhostBody> spare = existing == null ? new java.util.ArrayList<>() : new java.util.ArrayList<>(existing);
         for (SubLevelGhostCollision.PickGhost recipe : wanted) {
-            ServerLevel imageLevel = recipe.imageDim() != null && recipe.imageDim() != level.dimension()
-                    ? level.getServer().getLevel(recipe.imageDim()) : level;
-            if (imageLevel == null) { continue; }
-            if (imageLevel == level) {
-                // Same dimension: skip a ghost that reaches into the real hull's own bounds.
-                if (realBounds != null && recipe.reachBounds().intersects(realBounds.inflate(SELF_OVERLAP_MARGIN))) { continue; }
-            } else if (CROSS_DIM_MIRRORS_OFF) {
-                continue;
-            } else if (SubLevelContainer.getContainer(imageLevel) instanceof ServerSubLevelContainer imageContainer
-                    && imageContainer.getSubLevel(hull.getUniqueId()) != null) {
-                // The real hull already exists in the image dimension and collides as itself.
-                continue;
-            }
-            GhostBody body = null;
-            for (GhostBody spareBody : spare) {
-                if (spareBody.level == imageLevel && spareBody.hull == hull && spareBody.matches(recipe)) {
-                    body = spareBody;
-                    break;
-                }
-            }
+            ServerLevel imageLevel = imageLevelOf(level, recipe);
+            if (imageLevel == null || !admitsGhost(level, imageLevel, hull, recipe)) { continue; }
+            GhostBody body = takeMatching(spare, imageLevel, hull, recipe);
             if (body != null) {
-                spare.remove(body);
                 body.recipe = recipe; // keep the installed body, take the fresh recipe
                 kept.add(body);
             } else {
@@ -147,6 +123,43 @@
         } else {
             BODIES.put(hull.getUniqueId(), kept);
         }
+    }
+
+    /** @return the level the pick's image lies in, or {@code null} when the server has no such level. */
+    private static ServerLevel imageLevelOf(ServerLevel level, SubLevelGhostCollision.PickGhost recipe) {
+        return recipe.imageDim() != null && recipe.imageDim() != level.dimension()
+                ? level.getServer().getLevel(recipe.imageDim()) : level;
+    }
+
+    /** Whether a ghost of {@code hull}, which lives in {@code level}, may stand in {@code imageLevel}. */
+    private static boolean admitsGhost(ServerLevel level, ServerLevel imageLevel, ServerSubLevel hull,
+                                       SubLevelGhostCollision.PickGhost recipe) {
+        if (imageLevel == level) {
+            // Same dimension: skip a ghost that reaches into the real hull's own bounds.
+            AABB realBounds = realBoundsOf(hull);
+            return realBounds == null || !recipe.reachBounds().intersects(realBounds.inflate(SELF_OVERLAP_MARGIN));
+        }
+        if (CROSS_DIM_MIRRORS_OFF) { return false; }
+        // A real hull that already exists in the image dimension collides as itself.
+        ServerSubLevelContainer imageContainer = containerOf(imageLevel);
+        return imageContainer == null || imageContainer.getSubLevel(hull.getUniqueId()) == null;
+    }
+
+    /** Removes the installed body that fits the recipe from {@code spare}; {@code null} when none does. */
+    private static GhostBody takeMatching(List<GhostBody> spare, ServerLevel imageLevel, ServerSubLevel hull,
+                                          SubLevelGhostCollision.PickGhost recipe) {
+        for (GhostBody body : spare) {
+            if (body.level == imageLevel && body.hull == hull && body.matches(recipe)) {
+                spare.remove(body);
+                return body;
+            }
+        }
+        return null;
+    }
+
+    /** @return the level's server-side sub-level container, or {@code null} when it has none. */
+    private static ServerSubLevelContainer containerOf(ServerLevel level) {
+        return SubLevelContainer.getContainer(level) instanceof ServerSubLevelContainer container ? container : null;
     }
 
     /** @return the host's world bounding box, or {@code null} when it has none. */
@@ -181,25 +194,22 @@
 
         boolean install() {
             try {
-                if (!(SubLevelContainer.getContainer(level) instanceof ServerSubLevelContainer serverContainer)) {
-                    return false;
-                }
-                serverContainer.physicsSystem().getPipeline().add(this);
+                ServerSubLevelContainer container = containerOf(level);
+                if (container == null) { return false; }
+                container.physicsSystem().getPipeline().add(this);
                 installed = true;
                 ImmersivePortalsSablePatch.LOGGER.info(
-                        "[Make it Compatible: Immersive Portals / Immersive Portals x Sable] ghost body installed for sub-level {}"
-                                + " in {} at plane ({}, {}, {}) gate ({}, {}, {}) (emerged half is now solid to other vehicles).",
+                        LOG_PREFIX + "ghost body installed for sub-level {}"
+                                + " in {} at plane {} gate {} (emerged half is now solid to other vehicles).",
                         hull.getUniqueId(), level.dimension().location(),
-                        String.format(java.util.Locale.ROOT, "%.1f", recipe.gatePoint().x),
-                        String.format(java.util.Locale.ROOT, "%.1f", recipe.gatePoint().y),
-                        String.format(java.util.Locale.ROOT, "%.1f", recipe.gatePoint().z),
-                        String.format(java.util.Locale.ROOT, "%.2f", recipe.gateDirection().x),
-                        String.format(java.util.Locale.ROOT, "%.2f", recipe.gateDirection().y),
-                        String.format(java.util.Locale.ROOT, "%.2f", recipe.gateDirection().z));
+                        String.format(java.util.Locale.ROOT, "(%.1f, %.1f, %.1f)",
+                                recipe.gatePoint().x, recipe.gatePoint().y, recipe.gatePoint().z),
+                        String.format(java.util.Locale.ROOT, "(%.2f, %.2f, %.2f)",
+                                recipe.gateDirection().x, recipe.gateDirection().y, recipe.gateDirection().z));
                 return true;
             } catch (Exception e) {
                 ImmersivePortalsSablePatch.LOGGER.warn(
-                        "[Make it Compatible: Immersive Portals / Immersive Portals x Sable] could not install a ghost body for sub-level {}.",
+                        LOG_PREFIX + "could not install a ghost body for sub-level {}.",
                         hull.getUniqueId(), e);
                 valid = false;
                 return false;
@@ -211,12 +221,11 @@
             if (!installed) { return; }
             installed = false;
             try {
-                if (SubLevelContainer.getContainer(level) instanceof ServerSubLevelContainer serverContainer) {
-                    serverContainer.physicsSystem().getPipeline().remove(this);
-                }
+                ServerSubLevelContainer container = containerOf(level);
+                if (container != null) { container.physicsSystem().getPipeline().remove(this); }
             } catch (Exception e) {
                 ImmersivePortalsSablePatch.LOGGER.warn(
-                        "[Make it Compatible: Immersive Portals / Immersive Portals x Sable] could not remove a ghost body of sub-level {}.",
+                        LOG_PREFIX + "could not remove a ghost body of sub-level {}.",
                         hull.getUniqueId(), e);
             }
         }
